Saving the settings file throws away every comment a user wrote in it. Explanatory lines starting with ';' or '#' vanish the first time the program saves its settings. Keep such comments with the section or key they precede, and write them back on save.

The class reads a plain ini file into a map of sections, each holding its keys in file order. Comment lines are recognised only so that they can be skipped: the key branch in `setIniFileName` rejects lines starting with ';' or '#'. `save()` then rewrites the whole file from `sections` alone. The program loads the file, changes values with `setIniString`, and calls `save()`, so any note a user put in the file is lost on the next save. For example, "[Net]", "; default port", "port=80" comes back today as "[Net]", "port=80" and a blank line. With the change it comes back as "[Net]", "; default port", "port=80" and a blank line.

I attach each run of comment lines to the next thing that carries a name: a section header (stored under the key "") or a key inside the current section. I keep them in a separate `comments` map rather than inside the value strings, so `getIniString` returns exactly what it returns today. While reading, comment lines build up in a `StringBuilder`, one "\n" per line, and are handed over as soon as a header or key line arrives. On save, a small helper prints the stored text before the header and before each key, turning "\n" into the platform line separator so the output matches what `println` writes. The comment check now comes first in the loop. That changes nothing for headers, because a line cannot start with both '[' and ';'.

There are some edge cases. Comments after the last key have nothing to attach to and are still dropped. Comments before lines that are neither header nor key stay pending and attach to the next header or key. A key removed with a null value keeps its comment in the map, but that comment is written only if the key is set again, which seems right. A section with no keys is still skipped on save, and its header comment goes with it. `setIniFileName` must clear `comments` along with `sections`. The class comment changes to say that comments are kept.

A test should load a file with comments before a header and before a key, change one value, save, and check that the comments sit in the same places and the new value is present.

@@ -11,7 +11,8 @@
 
 /**
  * INIFile reads and writes a plain text .ini file: "[section]" headers, each followed by its "key=value" lines.
- * Lines starting with ';' or '#' are comments.
+ * Lines starting with ';' or '#' are comments; they are kept with the section header or key they precede and written
+ * back on save.
  */
 public class INIFile {
 
@@ -19,6 +20,9 @@
 
     // the sections in file order, each with its keys in file order
     private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+
+    // comment lines read before each section header (key "") or key, to write back on save
+    private final Map<String, Map<String, String>> comments = new LinkedHashMap<>();
 
     /**
      * Names the file and loads what it holds.
@@ -30,20 +34,33 @@
     public boolean setIniFileName(String fileName) {
         iniFileName = fileName;
         sections.clear();
+        comments.clear();
         File file = new File(fileName);
         if (!file.isFile()) {
             return false;
         }
         try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             Map<String, String> section = null;
+            String sectionName = null;
+            StringBuilder comment = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 int eq = line.indexOf('=');
-                if (line.startsWith("[") && line.endsWith("]")) {
-                    section = sections.computeIfAbsent(line.substring(1, line.length() - 1), k -> new LinkedHashMap<>());
-                } else if ((section != null) && (eq > 0) && !line.startsWith(";") && !line.startsWith("#")) {
-                    section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                String key = null;
+                if (line.startsWith(";") || line.startsWith("#")) {
+                    comment.append(line).append('\n');
+                } else if (line.startsWith("[") && line.endsWith("]")) {
+                    sectionName = line.substring(1, line.length() - 1);
+                    section = sections.computeIfAbsent(sectionName, k -> new LinkedHashMap<>());
+                    key = "";
+                } else if ((section != null) && (eq > 0)) {
+                    key = line.substring(0, eq).trim();
+                    section.put(key, line.substring(eq + 1).trim());
+                }
+                if ((key != null) && (comment.length() > 0)) {
+                    comments.computeIfAbsent(sectionName, k -> new LinkedHashMap<>()).put(key, comment.toString());
+                    comment.setLength(0);
                 }
             }
         } catch (IOException e) {
@@ -99,8 +116,10 @@
                 if (section.getValue().isEmpty()) {
                     continue;
                 }
+                writeComment(writer, section.getKey(), "");
                 writer.println("[" + section.getKey() + "]");
                 for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+                    writeComment(writer, section.getKey(), entry.getKey());
                     writer.println(entry.getKey() + "=" + entry.getValue());
                 }
                 writer.println();
@@ -109,4 +128,13 @@
             System.err.println("INIFile.save() failed.  Exception=" + e);
         }
     }
+
+    // writes the comment lines read before a section header (key "") or key, if there were any
+    private void writeComment(PrintWriter writer, String section, String key) {
+        Map<String, String> keys = comments.get(section);
+        String comment = (keys == null) ? null : keys.get(key);
+        if (comment != null) {
+            writer.print(comment.replace("\n", System.lineSeparator()));
+        }
+    }
 }
